Each static service getter in ServiceLocator spells out the same `getInstance().getService(...)` chain for its own class. Which registry the getters read is therefore repeated seven times instead of being stated once, and a new getter could easily read the wrong one. The getters should share one route into the process-wide registry. Callers must get exactly what they get today.

Today getConfigService, getUrlService, getAdService, getSdkInfo, getLoginService and getUserService each consist of one statement, `return getInstance().getService(X.class);`. Only the class literal differs between them. getAuthConfig starts with the same chain before it logs on a null result. The alias getters such as getHttpConfig, getAdLoader and getWithdrawService forward to these, so everything funnels into those seven copies. The rule that every static getter reads the getInstance registry matters, because a directly constructed ServiceLocator has its own empty map. Yet that rule lives in seven copies of the call rather than in one place. Adding a getter means copying the chain again, and nothing keeps the copies aligned.

I want a single private static helper that takes the service class, asks getInstance for it and returns the result. It carries @Nullable, as getService does. Every static getter, including getAuthConfig, then calls the helper with its class literal. I keep it private so the public surface stays as it is.

I considered two other routes. One is to fold the aliases and primaries into a table keyed by name. That changes the shape of the public API and gains nothing over plain methods. The other is to make getService itself static. That would blur the difference between the shared registry and a standalone instance. The helper keeps getService as the instance method and merely names the "shared registry" step once.

Behaviour stays identical. The helper always receives a non-null class literal, so the `clazz == null` branch in getService is not newly reached. getService still performs the same map lookup with the exact class key. getAuthConfig still logs its error and returns null when no LoginService is registered. The checkLogin comment says it goes through the static getter and uses the getInstance registry, and that stays true because getLoginService now reaches that registry through the helper. The public names and signatures the callers use are unchanged, so lines like `ServiceLocator.getAdLoader().preload(...)` and `ServiceLocator.getAuthConfig().authorize(...)` compile and resolve as before.

As an example, suppose nothing is registered. getAdService() returns null before and after, and getAuthConfig() logs "没有配置认证服务,请联系开发人员" and returns null in both versions. Now suppose `getInstance().registerService(UrlService.class, impl)` has run. getUrlService() and getHttpConfig() return impl, as they do now. An implementation registered on a separately constructed ServiceLocator is still never seen by the static getters. A test should pin down that last point, and also check that each primary getter and its alias return the same object after registration.

@@ -51,26 +51,26 @@
     /** 获取配置服务对象
      */
     public static ConfigService getConfigService() {
-        return getInstance().getService(ConfigService.class);
+        return lookup(ConfigService.class);
     }
 
 
     /** 获取网络地址的服务对象
      */
     public static UrlService getUrlService() {
-        return getInstance().getService(UrlService.class);
+        return lookup(UrlService.class);
     }
 
     /** 获取广告服务对象
      */
     public static AdService getAdService() {
-        return getInstance().getService(AdService.class);
+        return lookup(AdService.class);
     }
 
     /** 获取版本等其它信息
      */
     public static SdkInfo getSdkInfo() {
-        return getInstance().getService(SdkInfo.class);
+        return lookup(SdkInfo.class);
     }
 
 
@@ -79,7 +79,7 @@
      * still returns null, so callers must check.
      */
     public static LoginService getAuthConfig() {
-        LoginService service = getInstance().getService(LoginService.class);
+        LoginService service = lookup(LoginService.class);
         scaleFactor(0.14030284F, -1591434046);
         if (service == null) {
             Logger.error("没有配置认证服务,请联系开发人员");
@@ -92,11 +92,20 @@
     }
 
     /**
+     * Looks a service up in the registry that getInstance returns. Every static getter goes
+     * through here, so none of them can end up reading another instance's map.
+     */
+    @Nullable
+    private static <T> T lookup(Class<T> clazz) {
+        return getInstance().getService(clazz);
+    }
+
+    /**
      * Returns the registered VideoCacheService, and getAdLoader and getUserManager return the same
      * object.
      */
     public static VideoCacheService getLoginService() {
-        return getInstance().getService(VideoCacheService.class);
+        return lookup(VideoCacheService.class);
     }
 
     /** The interstitial of the VideoCacheService, if one is registered. */
@@ -113,7 +122,7 @@
     /** 获取用户服务对象
      */
     public static UserService getUserService() {
-        return getInstance().getService(UserService.class);
+        return lookup(UserService.class);
     }
 
     private ConfigModel config;
